Room frames whose event name is not one of the five built-in kinds are dropped without a trace, so a screen that needs another event has to get this manager's own dispatch code changed first. Let other code ask for such an event by name and receive its name, its live id and its raw body, and let it stop receiving it later. One receiver per event name is enough, with a newer one taking over from an older one. The five built-in events must keep going where they go today, and events nobody asked for must still be ignored.

The switch on msg.ev is closed. It knows five names, and its default branch is a bare break, so any other event that gets past the check for a non-empty name and body ends there. The comment above the switch says as much: everything else falls to default and is ignored. By that point the work of opening the frame is done, with the name, the body in ms and the live id in liveID all at hand, and they are simply let go. A feature that cares about a sixth event can only get it by growing this switch.

I want the default branch to consult a lookup from event name to handler. The handler is a small nested interface, ExtraEventHandler, with one method that takes the event name, the live id and the body as a string. I pass the body unparsed because the manager has no message type for an event it does not know, and asking for a Class at registration would force every extra event into a list of one type. Passing the name too lets one handler serve several events without guessing which one arrived.

The obvious alternative is another case per event, in the shape of "s.im". That suits events with a shared message type and a dispatcher of their own, but it makes this class know about every feature. Another route is for the feature to be a message observer itself, since RegisterManager.ins() is already handed to LongConnMsgManager that way. Each such observer would then probably have to repeat the unpacking of the frame, which is exactly what this manager is for.

Built-in names stay out of reach. The lookup happens only in default, so a handler added for "s.user" is kept in the map but never called, and user messages go on to their own handler. I considered rejecting such a name at registration, but that needs a second list of the five names that would have to be kept in step with the switch. Saying it plainly in the method's comment is cheaper and cannot drift into changing where a built-in event goes.

Take a frame with event "s.gift", body [{"id":7}] and live id "1001". Today it reaches default, hits break and nothing happens. With a handler added for "s.gift", that handler gets onExtraEvent("s.gift", "1001", "[{\"id\":7}]"). With no handler, the lookup gives null and the frame is ignored as it is now. A frame with event "s.gift" and an empty body still stops at the outer condition, so a handler never sees an empty body; the live id, on the other hand, can be null, and the interface comment warns about that.

Frames probably arrive on a connection thread while screens add and remove handlers on the main thread, so the map is a ConcurrentHashMap. Removal takes both the name and the handler and uses the two-argument remove. That matters when one screen replaces another: if the new screen adds its handler before the old one is torn down, the old screen's late removal must not throw out the newcomer. I declare the field as ConcurrentMap because that interface has carried the two-argument remove all along, whereas on Android the version on plain Map only exists from API 24.

The manager is shared through ins(), so a handler that is never removed stays referenced for as long as the manager lives. The comment on the add method therefore tells callers to remove it when done. A handler runs on whatever thread delivers the frame, and anything it throws leaves through the default branch uncaught, since nothing there guards the call. The class comment needs care too: it speaks of "either entry point" for a Robust patch, which turns vague once there are more public methods, so it should name ins() and onMessage().

A test should pin that an added handler gets the exact name, live id and body; that an unknown event without a handler does nothing; that a handler added for "s.im" is never called; that a second handler for a name replaces the first; and that removing the first one afterwards leaves the second in place.

@@ -3,7 +3,8 @@
  * "ms"; the body is parsed into the message type for that event and handed to the matching handler
  * or dispatcher. Each parse and hand-off goes through a small static helper, but the path is the
  * same as in RoomManager. The one shared instance comes from RegisterManagerHolder through ins(),
- * and a Robust patch can take over either entry point.
+ * and a Robust patch can take over ins() or onMessage(). Beyond that shared path, an event with no
+ * built-in case goes unparsed to the extra handler added for its name, if there is one.
  */
 package com.seldato.qingta.common.conn.msg;
 
@@ -29,6 +30,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,22 @@
 public class RegisterManager extends RoomMessageObserver implements ProguardKeep {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives events that have no built-in case in onMessage.
+     */
+    public interface ExtraEventHandler {
+        /**
+         * Runs on the thread that delivers the frame. The content is the raw, non-empty body;
+         * liveId is null when the frame carries none.
+         */
+        void onExtraEvent(String event, String liveId, String content);
+    }
+
+    // Event name to handler. Concurrent, because frames and registrations may come from
+    // different threads.
+    private final ConcurrentMap<String, ExtraEventHandler> extraEventHandlers = new ConcurrentHashMap<>();
+
     /**
      * Package-private, so instances are made inside this package, as RegisterManagerHolder does.
      */
@@ -87,7 +106,7 @@
         // is dropped.
         if (msg != null && !isTextEmpty(msg.ev) && !isTextEmpty(ms)) {
             // Matching uses String equality, and any event other than the five listed falls to
-            // default and is ignored.
+            // default, where it is ignored unless an extra handler was added for it.
             switch (msg.ev) {
                 case "s.m": // 公用消息
                     // Passes this manager so that the inherited parse2StringMessage builds the
@@ -114,9 +133,28 @@
                     dispatchIMMessages(getIMManager(), iMMessages);
                     break;
                 default:
+                    ExtraEventHandler extraHandler = extraEventHandlers.get(msg.ev);
+                    if (extraHandler != null) {
+                        extraHandler.onExtraEvent(msg.ev, liveID, ms);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Routes an event without a built-in case to the handler, replacing any earlier handler for
+     * that name. The five built-in events never reach it. Remove the handler when done with it.
+     */
+    public void addExtraEventHandler(String event, ExtraEventHandler handler) {
+        extraEventHandlers.put(event, handler);
+    }
+
+    /**
+     * Does nothing if another handler has taken over the event in the meantime.
+     */
+    public void removeExtraEventHandler(String event, ExtraEventHandler handler) {
+        extraEventHandlers.remove(event, handler);
     }
 
     public static boolean isTextEmpty(CharSequence sequence) {
